A message request reports whether its messages go out in binary form, but callers have no way to ask for that, so the answer is always no. Let a caller choose binary form per request, leaving requests that say nothing exactly as they are today.

The request object carries a private boolean, _isBinary, and exposes it through getIsBinary, but the property stops there. The sender just above it has both a getter and a setter, while the binary flag can only be read. The field has no initialiser, so it starts out false, and a caller holding a request has no means of changing it. The read side is already in use: HttpWebRequestTransfer checks getIsBinary and, when it is true, fills the request's binary content from Message.toBinaryMultiple. As things stand that choice is out of a caller's reach.

I want a plain public setIsBinary, in the same one-line shape as setSender. Another constructor parameter would also work, but the optional properties here are set after construction, and Client builds its request that way, so a setter fits what callers already do. I also considered deriving the flag from the messages themselves. That would take the decision away from the caller and could change the form of requests that work today, so I prefer an explicit choice.

The default has to stay false, because a server that expects the present form must not suddenly receive another one. I write that down at the field and on the getter. The flag covers the whole request, since the transfer converts the complete message array in one go, so the setter's comment says there is no per-message choice. It also says to set the flag before sending, because a transfer probably reads it only while building its own request. Whether a particular server accepts binary form still has to be checked by whoever turns it on.

With a fresh request, getIsBinary gives false now and still gives false afterwards. Today nothing a caller does to that request makes it true; with the new setter, setIsBinary(true) makes getIsBinary return true, and setIsBinary(false) brings it back to false. A test should pin the untouched default and both of those transitions, and ideally check that the HTTP transfer produces binary content only when the flag is on.

@@ -20,6 +20,8 @@
 	private String _url;
 	private int _timeout;
 	private Object _sender;
+	// Stays false unless a caller opts in, so that servers expecting the non-binary form keep
+	// getting it.
 	private boolean _isBinary;
 	private SingleAction<MessageRequestCreatedArgs> _onRequestCreated;
 	private SingleAction<MessageResponseReceivedArgs> _onResponseReceived;
@@ -55,8 +57,18 @@
 
 	public void setSender(Object value) { _sender = value; }
 
-	/** Whether the messages are sent in binary form. */
+	/**
+	 * Whether the messages are sent in binary form. False unless setIsBinary has been called
+	 * with true.
+	 */
 	public boolean getIsBinary() { return _isBinary; }
+
+	/**
+	 * Chooses whether the messages are sent in binary form. The choice covers every message in
+	 * this request; it cannot be made for single messages. Set it before the request is sent,
+	 * and only for a server that accepts binary form.
+	 */
+	public void setIsBinary(boolean value) { _isBinary = value; }
 
 	/**
 	 * Invoked by MessageTransfer.send and sendAsync, when set, before the transfer's own send.
